The red-packet broadcast banner does not reliably slide across the whole screen. If the stored screen width was never saved, the banner appears at its resting position instead of entering from the right. The width is also read only once, so after a rotation or resize it no longer matches the screen. At the other end, the slide stops after a distance based only on the two texts plus a fixed allowance. The banner can then vanish while part of it is still visible. It should start fully off the right edge and end fully past the left edge.

Today the slide is a single `ObjectAnimator` on `translationX`. It runs from `displayWidth` to `-distance` over 8000 ms with a linear interpolator. Both ends of that path are weak, and both weaknesses come from how the two numbers are found.

The start value, `displayWidth`, comes from `Prefs.getInt("display_width",0)` in `initState`. That happens once, when the view is constructed. The field comment already admits that it is 0 when the key was never stored, and that the banner then starts at its laid-out position. In that case there is no slide-in at all. The banner pops up in place and only moves off to the left. Even when the key is stored, the value is the width at the moment it was saved. A rotation, a resize or multi-window changes the real width, and the banner either starts visibly inside the screen or waits far off to the right for part of its eight seconds.

The end value is built inline in `setData`. It is `DensityUtils.dp2px(context, 60)` plus the measured widths of the content and nickname texts. The banner also holds an avatar and `actionText`, and probably has padding. None of these appears in that sum beyond the fixed 60dp allowance. Whenever the real banner is wider than the estimate, the animation ends with its right-hand part still on screen. `onAnimationEnd` then switches the view to `GONE`, so the tail simply disappears rather than sliding out. The same happens if the banner's laid-out left edge is not at the parent's left edge, because `-distance` is relative to that position.

I want the path to follow from geometry that can actually be measured. For the start, the width that matters is the parent's. `translationX` is relative to the banner's place inside its parent, and the parent probably clips its children. So I read `((View) getParent()).getWidth()` at the time each banner starts, which handles rotation without any extra bookkeeping. Before the parent has been laid out, that width is 0. The stored `displayWidth` is the next choice, since that is what the code relies on today. If that is 0 as well, `getResources().getDisplayMetrics().widthPixels` is always available. I keep the Prefs read and the field as they are. Other code probably writes that key for its own purposes, and nothing here should change what is stored.

For the end, I measure the banner itself once the new texts are in place. The view is `GONE` while idle, so its laid-out width may be 0 or stale. Measuring it with `MeasureSpec.UNSPECIFIED` in both directions gives the width its content wants, including the avatar, the action text and padding. I add `getLeft()`, so the travel brings the right edge past the parent's left edge and not just past the banner's own resting spot. `getLeft()` is 0 before the first layout, which matches what the present code implicitly assumes.

The simpler option the code suggests is to add the width of `actionText` to the existing sum and raise the 60dp constant. I reject it because it still guesses at the avatar size and padding, and it breaks again the next time the layout changes. Measuring the real view follows whatever the layout holds.

Measuring with unconstrained specs has one risk. If the layout's root or children use `match_parent`, an unconstrained measure can report less than the visible content, probably close to 0 in the worst case. So I keep the old estimate of 60dp plus both text widths as a lower bound and take the larger of the two. The new travel is then never shorter than today's, and a layout that cannot be measured this way behaves as it does now.

The explicit `measure` call overwrites the view's measured size. Once `onAnimationStart` sets `VISIBLE`, the view asks for layout and the parent measures it again with the real specs. So nothing persists from this measure beyond the number I read. It does run on every accepted `setData`. That is a few text measurements, and `setData` is already dropped while a banner is moving.

A worked example of the start: suppose the key was never stored, the parent has not been laid out yet and the display is 1080 px wide. Today the animator runs from 0, so the banner is fully visible at once. With the change it runs from 1080 and enters from the right. After the parent has been laid out at, say, 1920 px following a rotation, the start is 1920 in place of whatever width was saved earlier.

A worked example of the end: take the case the old comment describes. 60dp converts to 180 px and the texts measure 300 and 150 px, so the estimate is 630. Suppose the whole banner measures 760 px with its action text and padding, and sits at left 0. Today the slide stops at -630, leaving 130 px on screen when it turns `GONE`. With the change the end is -760, and the banner has fully left before it is hidden. If the measure instead returns 0, the end stays at -630, exactly as now.

The fixed duration stays 8000 ms, and the comment about a longer message moving faster stays true. Travel now includes both the start offset and the end distance, so speed still grows with total distance. The visibility-based busy check, the texts, the tag and the listeners are untouched. The single caller, which passes the application and a `Gpmsg`, sees the same method and the same drop-while-busy behaviour.

I pull the two calculations into small private helpers next to `setData`. One returns the start offset and one returns the travel distance, which keeps `setData` readable and lets each carry its own comment. The inline comment with the 630 example describes the removed formula, so it is replaced. The file's header comment says the constructor reads the width and `setData` runs the animation, so it is updated to say the path is worked out per banner. The `displayWidth` field comment describes the old fallback and is rewritten as well.

A test should pin down four things. With no stored width and an unlaid-out parent, the animator's first value equals the display width and not 0. With a laid-out parent, the first value equals the parent's width. The final value is never greater than minus the old estimate. For a banner whose measured width exceeds the estimate, the final value equals minus that width plus its left.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-packet broadcast banner that slides once across the screen from right to left. The
- * constructors inflate the child views, read the screen width from Prefs and hide the view.
- * setData then fills the texts and runs a translationX animation whose start and end listeners
+ * constructors inflate the child views, read the stored screen width from Prefs and hide the view.
+ * setData then fills the texts, works out a path that starts fully beyond the right edge and ends
+ * fully past the left edge, and runs a translationX animation whose start and end listeners
  * switch visibility. Visibility also serves as the busy flag: while one banner is moving, further
  * setData calls are dropped, not queued.
  */
@@ -35,8 +36,9 @@
     private TextView nicknameText, contentText,actionText;
     private ImageView avatarView;
     /**
-     * Start position of the slide in pixels, read once at construction. It is 0 if the key was
-     * never stored, in which case the banner starts at its laid-out position.
+     * Screen width in pixels stored in Prefs, read once at construction. It is 0 if the key was
+     * never stored. It is only used as the start of the slide while the parent has no width yet;
+     * see startOffset.
      */
     private int displayWidth;
 
@@ -109,12 +111,12 @@
             nicknameText.setText("红包广播 ");
             setTag(gpmsg);
 
-            // Travel past the left edge is 60dp plus the measured widths of both texts. For
-            // example, if 60dp converts to 180 px and the texts measure 300 and 150 px, distance
-            // is 630, so translationX runs from displayWidth to -630.
-            float distance = DensityUtils.dp2px(context, 60) + contentText.getPaint().measureText(contentText.getText().toString()) + nicknameText.getPaint().measureText(nicknameText.getText().toString());
+            // The banner starts just beyond the right edge and travels until its whole width,
+            // avatar and action text included, has passed the left edge of the parent.
+            float start = startOffset();
+            float distance = travelDistance();
             ObjectAnimator animator = ObjectAnimator
-                    .ofFloat(this, "translationX", displayWidth, -distance);
+                    .ofFloat(this, "translationX", start, -distance);
             // The duration is fixed, so a longer message covers its longer distance at a higher
             // speed, and linear interpolation keeps that speed constant.
             animator.setDuration(8000);
@@ -151,4 +153,39 @@
             animator.start();
         }
     }
+
+    /**
+     * Translation at which the banner lies just beyond the right edge. The current parent width
+     * is preferred, so a rotation or resize since construction is honoured. Before the parent has
+     * been laid out the stored screen width is used, and the display width if none was stored.
+     */
+    private float startOffset() {
+        int width = 0;
+        if (getParent() instanceof View) {
+            width = ((View) getParent()).getWidth();
+        }
+        if (width <= 0) {
+            width = displayWidth;
+        }
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Distance the banner must travel left of its laid-out position to be fully off screen: its
+     * left offset plus its own width with the new texts, measured without constraints. The
+     * estimate of 60dp plus both text widths stays as a lower bound, in case the layout cannot
+     * be measured that way. For example, if 60dp converts to 180 px and the texts measure 300
+     * and 150 px, the result is at least 630.
+     */
+    private float travelDistance() {
+        float estimate = DensityUtils.dp2px(context, 60)
+                + contentText.getPaint().measureText(contentText.getText().toString())
+                + nicknameText.getPaint().measureText(nicknameText.getText().toString());
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        return Math.max(estimate, getMeasuredWidth() + getLeft());
+    }
 }
